Login protection can be turned on through either a matrix-card challenge or a text-message challenge. Today only the matrix-card path is tested end to end, with a right answer, a wrong answer and a cancel. The text-message path is only opened, left and timed out, and no test types a code for it. So a correct code switching login protection on, and a wrong code being refused and leaving it off, are never checked. I want that coverage, and I want leaving the countdown to be shown to leave the protection off.

The file already drives login protection on the screen opened by VerProtectionActivity. For player01, ticking the box brings up a matrix-card dialog. One test answers it correctly, checks the backend's service state for "1001" becomes 1, and checks the box ends up checked and the dialog closed. Another test cancels it, answers with "00" in every cell and then confirms it empty. For player03 the same tick brings up a dialog holding tc_dialog_sms_code. The only test that touches this is leavingDuringTheTextMessageCountdownEndsIt. It finishes and destroys the screen, lets 61000 ms pass and checks that nothing throws. It never checks the backend afterwards, and no test types a code into a login-protection text-message challenge.

The one place that types a text-message code at all is theTextMessageChallengeWithResend, for the web bank service. It sets the code field from backend.lastSms("player01") and clicks tc_confirm by hand. So the pieces are there: the dialog ids, the backend's record of the last code sent to an account, and the serviceState query. What is missing is the login-protection side of the same flow.

That is the gap I mean to close. The first new case switches player03's login protection on with the code the backend sent. The second sends a code that cannot be the right one and checks that the refusal leaves things as they were. The existing leave-during-countdown case gets one more check.

For the happy path, I open VerProtectionActivity for player03 and settle. Before clicking, I assert the box is unchecked and serviceState("player03", "1001") is 2. That the click raises a challenge at all already implies the protection starts off. I also assert the challenge holds no tc_matrix_card_1, which pins down that this account really gets the text-message kind and not the matrix card. Then I type the code and confirm, and wait until the service state reads 1. After a settle I check the box is checked and the dialog no longer shows, mirroring the matrix-card success case line for line.

Reading the code needs some care. The resend test reads backend.lastSms right after challenge returns. That works there, but the request that sends the message and the dialog coming up are separate steps. Nothing in the file guarantees the message is recorded by the time the dialog shows. settle exists for exactly this: it queues an empty AsyncTask behind every earlier one and waits for its onPostExecute. So I want a small helper that settles and then returns backend.lastSms for the account. Every new read of a code goes through it, so no case can read a stale or missing code.

A second helper types a code into tc_dialog_sms_code and clicks tc_confirm. The resend test already does this by hand, and the new cases do it three more times. It sits next to answer, which plays the same role for the matrix card. answer is static because it needs nothing from the instance, and the code typer likewise touches only the dialog, so it can be static too. The settle-and-read helper cannot, because settle and backend belong to the instance. In the resend test I switch only the two typing lines over to the helper. I leave its read of first alone, because that test's timing runs against the countdown with pass, and I do not want to add a settle there.

For the wrong code I need a value that is surely not the one sent. I can't know the format of the backend's codes beyond what lastSms returns. So I take the sent code, then send "000000" unless the sent code happens to be exactly that, in which case I send "111111". For a sent code of "482913" the test sends "000000"; for a sent code of "000000" it sends "111111". Either way it differs from the sent code.

The matrix-card refusal test waits for the exact text "Wrong matrix card values". I don't know the text-message refusal wording, and I won't guess one. Instead I wait until any prompt shows. Then I assert with assertNotEquals that it is not the local tc_dialog_error_sms_code message, so the refusal must have come from the backend and not from the empty-input check. assertNotEquals comes from the JUnit Assert class the file already imports statically. Then the box must be unchecked and the service state still 2.

I also want to show that one refusal does not leave the screen stuck. After dismissing the prompt the same way the matrix test does, I tick the box again, fetch the challenge and read the sent code through the settling helper. The second tick may send a new message, or the countdown may still hold the old one. Either way, the backend's last record after settling is the code that now counts. Answering with it must bring the state to 1 and check the box. This relies on the backend accepting the latest code. That is how the resend test already behaves after a new code is sent, so it is probably safe.

The leave-during-countdown case stays as it is and gets one more assertion after pass(61000): the service state for player03 is still 2. Its comment says only that the run must not throw, so I extend it to say that leaving without answering also leaves the protection off. This adds to the existing check and relaxes nothing.

The class header describes what the tests lean on from the backend: 1 for on, 2 for off, and matrix answers from the JSON file. The new cases lean on one more thing, that text-message codes come from the backend's record of the last message sent to the account. I add a sentence saying so, next to the matrix-card one.

Other routes the code suggests are weaker. I could extend the existing resend test to cover login protection, but it is about the web bank service and the countdown label, and mixing screens there would blur what fails. I could also add a cancel to the text-message dialog like the matrix one. But the file never touches a tc_cancel on that dialog, and I'd be assuming a control I have no evidence for. Codes that are wrong, right, and abandoned are the cases the file's own ids and backend queries can check.

In terms of values, under the present lines player03's login protection is only ever ticked and left, and nothing afterwards reads serviceState("player03", "1001"). Under the new lines the happy path expects that state to go from 2 to 1. The wrong-code case expects it to stay 2 after the refusal and then become 1 after the right code. The leave case expects it to stay 2 after 61000 ms with the screen destroyed. No existing assertion is loosened or removed, and the resend test sends the same code through the same controls, so it keeps its meaning.

@@ -6,6 +6,7 @@
  * clicks, and waits until the backend's state changes. It then uses settle so the app handles the
  * reply before the UI is checked. Lock and service states read from the backend are 1 for on and 2
  * for off, as the waits show. Matrix-card answers are looked up in the backend's JSON data file.
+ * Text-message codes are the last ones the backend recorded as sent to the account.
  */
 package com.android.tiancity.mobilesecurity;
 
@@ -223,6 +224,26 @@
 	}
 
 	@Test
+	public void loginProtectionAsksATextMessageCode() {
+		registerPhone();
+		String token = bindAccount("player03", 0);
+		CheckBox box = open(VerProtectionActivity.class, "player03", token).findViewById(R.id.tc_web_login_protection_check);
+		settle();
+		assertFalse(box.isChecked());
+		assertEquals(2, backend.serviceState("player03", "1001"));
+		box.performClick();
+		// For player03, turning protection on asks for the code sent by text message, not for a
+		// matrix card.
+		Dialog sms = challenge(R.id.tc_dialog_sms_code);
+		assertNull(sms.findViewById(R.id.tc_matrix_card_1));
+		code(sms, sentCode("player03"));
+		waitUntil("the protection on", () -> backend.serviceState("player03", "1001") == 1);
+		settle();
+		assertTrue(box.isChecked());
+		assertFalse(sms.isShowing());
+	}
+
+	@Test
 	public void theMatrixCardCancelledOrAnsweredWrong() {
 		registerPhone();
 		String token = bindAccount("player01", 0);
@@ -255,6 +276,33 @@
 	}
 
 	@Test
+	public void theTextMessageCodeAnsweredWrong() {
+		registerPhone();
+		String token = bindAccount("player03", 0);
+		CheckBox box = open(VerProtectionActivity.class, "player03", token).findViewById(R.id.tc_web_login_protection_check);
+		settle();
+		box.performClick();
+		Dialog sms = challenge(R.id.tc_dialog_sms_code);
+		String sent = sentCode("player03");
+		// Of two fixed codes at least one differs from the code sent, so the one typed is wrong.
+		code(sms, "000000".equals(sent) ? "111111" : "000000");
+		waitUntil("the refusal", () -> prompt() != null);
+		// The refusal comes from the backend, not from the local check for an empty code.
+		assertNotEquals(string(R.string.tc_dialog_error_sms_code), prompt());
+		assertFalse(box.isChecked());
+		assertEquals(2, backend.serviceState("player03", "1001"));
+
+		// A refusal does not stick: the next challenge answered with the code sent switches it on.
+		dialog().dismiss();
+		box.performClick();
+		sms = challenge(R.id.tc_dialog_sms_code);
+		code(sms, sentCode("player03"));
+		waitUntil("the protection on", () -> backend.serviceState("player03", "1001") == 1);
+		settle();
+		assertTrue(box.isChecked());
+	}
+
+	@Test
 	public void leavingDuringTheTextMessageCountdownEndsIt() {
 		registerPhone();
 		String token = bindAccount("player03", 0);
@@ -263,10 +311,11 @@
 		v.findViewById(R.id.tc_web_login_protection_check).performClick();
 		challenge(R.id.tc_dialog_sms_code);
 		// Finishes and destroys the screen while the text-message countdown runs, then lets more
-		// than 60 s pass, which must not throw.
+		// than 60 s pass, which must not throw and must leave the protection off.
 		v.finish();
 		new Instrumentation().callActivityOnDestroy(v);
 		pass(61000);
+		assertEquals(2, backend.serviceState("player03", "1001"));
 	}
 
 	@Test
@@ -324,8 +373,7 @@
 		// The challenge dialog is fetched again, because after the resend the latest dialog is
 		// read afresh.
 		sms = challenge(R.id.tc_dialog_sms_code);
-		((EditText) sms.findViewById(R.id.tc_dialog_sms_code)).setText(backend.lastSms("player01"));
-		sms.findViewById(R.id.tc_confirm).performClick();
+		code(sms, backend.lastSms("player01"));
 		waitUntil("web bank protection on", () -> backend.serviceState("player01", "2001") == 1);
 		settle();
 		assertEquals(R.drawable.tc_checkbox_press, art(row(web, 0), R.id.tc_protect_check));
@@ -436,6 +484,18 @@
 		card.findViewById(R.id.tc_confirm).performClick();
 	}
 
+	/** Lets the request that sends a text message come back, and returns the code the backend sent to the account. */
+	private String sentCode(String userId) {
+		settle();
+		return backend.lastSms(userId);
+	}
+
+	/** Types a text-message code into the challenge, and confirms. */
+	private static void code(Dialog sms, String value) {
+		((EditText) sms.findViewById(R.id.tc_dialog_sms_code)).setText(value);
+		sms.findViewById(R.id.tc_confirm).performClick();
+	}
+
 	private void newPassword(Activity a, String password, String again) {
 		((EditText) a.findViewById(R.id.tc_new_password)).setText(password);
 		((EditText) a.findViewById(R.id.tc_new_password_again)).setText(again);
